The release handler of the gauss gun builds a fresh ammo ItemStack every time it needs the ammo item, its metadata or whether it is damageable. That happens inside the inventory scan on every slot and again when ammo is spent. It also reads the creative flag twice and asks the player for the look vector three times in one call. It re-checks the client side right before spawning, even though client calls have already returned. The firing logic should read each of these facts once, with no change to what a shot does.

When the gun is released, func_77615_a returns at once on the client. For a server-side player, it scans field_70462_a for the first slot holding the ammo item. The item check and the metadata check each build their own `new ItemStack(ItemGaussAmmo.block, 1)`. The comparison to that throwaway stack is the whole test. Later, the consumption branch builds two more. One answers `func_77984_f()`, the other supplies the item for `func_174925_a`. The stack is only ever a carrier for the same three facts about the ammo item.

There are two more repeats of the same kind. `entity.field_71075_bZ.field_75098_d` is read once in the firing condition and again to pick the pickup status and skip ammo use. `entity.func_70040_Z()` is called three times to pull the x, y and z of one look vector for `func_70186_c`. Last, `if (!world.field_72995_K)` guards the spawn, but the method's first branch has already returned whenever `field_72995_K` is true. That guard can never be false at that point.

I want one reference ammo stack and one creative flag, both taken before the scan. The scan, the firing condition, the pickup choice and both consumption branches should all read from them. I also want one `Vec3d` local for the look direction, which needs the `net.minecraft.util.math.Vec3d` import. The spawn should become a plain `world.func_72838_d(entityarrow)`. The comment above the scan should name the reference stack instead of "a fresh ammo stack", so it still describes the code.

I considered a static constant for the ammo stack, but `ItemGaussAmmo.block` is an object holder that Forge fills in after registration. A static field initialised at class load could capture the stack before the item exists. A local built on each release reads the holder at the same moment the present code does, so that is the safer choice. I also thought about a helper method for the scan. With only one caller, it would move code around without removing any repetition, so the local variables are enough.

Hoisting the creative flag has to keep its meaning. Between the firing condition and the pickup choice, the code only damages the gun, builds the projectile and plays the sound. None of these touches `field_71075_bZ`, so one read gives the same answer both times. `func_70040_Z()` depends only on the player's rotation, which does not change within the call, so three calls and one call give the same vector. The Infinity path with no ammo found still reaches the consumption code with slotID at -1 exactly as before. I am deliberately not touching that here, because this is a simplification and not a behaviour change.

Take a survival player with three non-damageable gauss ammo in slot 5 and something in the earlier slots. Today, slots 0 to 4 each build one throwaway stack for the item comparison. Slot 5 builds two. The condition passes on slotID 5, and the consumption branch builds two more. That is nine stacks in one release. One ammo item is removed through `func_174925_a` with meta -1 and count 1, and the arrow spawns. With the new lines, the same release builds one stack, finds slot 5, removes one item through the same call with the same arguments, and spawns the same arrow.

Now take a creative player with no ammo at all. Today, slotID stays -1, the first read of the creative flag lets the shot through, and the second read sets `PickupStatus.CREATIVE_ONLY` and skips consumption. After the change, the single `creative` local drives both decisions, with the same result and the same spawned projectile.

Nothing outside the item class changes. `block`, `ENTITYID`, `EntityArrowCustom` and its constructors stay as they are, so the tests that fire the gun with one or three ammo and inspect the spawned bullets should see the same outcomes. A test worth keeping close is one that fires from survival with a known ammo count and checks the count drops by exactly one. A second fires from creative with no ammo and checks that a bullet spawns with creative-only pickup and the inventory is left alone. Both pin down that the shared flag and the shared stack kept the two decisions aligned.

@@ -28,6 +28,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -104,31 +105,31 @@
 				return;
 			} else if(entityLivingBase instanceof EntityPlayerMP){
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-			// Scans the main inventory for the first stack whose item and metadata both match a
-			// fresh ammo stack; slotID stays -1 when none matches.
+			// One reference ammo stack supplies the item, metadata and damageability checked below.
+			ItemStack ammo = new ItemStack(ItemGaussAmmo.block, 1);
+			boolean creative = entity.field_71075_bZ.field_75098_d;
+			// Scans the main inventory for the first stack whose item and metadata both match the
+			// reference ammo stack; slotID stays -1 when none matches.
 			int slotID = -1;
 			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-				if (stack != null && stack.func_77973_b() == new ItemStack(ItemGaussAmmo.block, 1).func_77973_b()
-						&& stack.func_77960_j() == new ItemStack(ItemGaussAmmo.block, 1).func_77960_j()) {
+				if (stack != null && stack.func_77973_b() == ammo.func_77973_b()
+						&& stack.func_77960_j() == ammo.func_77960_j()) {
 					slotID = i;
 					break;
 				}
 			}
 			// Fires in creative mode, with Infinity on the gun, or when ammo was found; timeLeft
 			// is never read, so every release fires at the same strength however long it was held.
-			if (entity.field_71075_bZ.field_75098_d
+			if (creative
 					|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
 					|| (slotID != -1)) {
 				// With power 50 the projectile leaves at velocity 100 (power * 2) along the look
 				// vector with zero inaccuracy.
 				float power = 50;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-				entityarrow.func_70186_c(
-						entity.func_70040_Z().field_72450_a, entity
-								.func_70040_Z().field_72448_b, entity
-								.func_70040_Z().field_72449_c,
-						power * 2, 0);
+				Vec3d look = entity.func_70040_Z();
+				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
 				// Silent, critical, base damage 250 and knockback 2.
 				entityarrow.func_174810_b(true);
 				entityarrow.func_70243_d(true);
@@ -148,26 +149,24 @@
 							1f / (field_77697_d.nextFloat() * 0.5f + 1f) + (power / 2));
 				}
 				// Creative shots cannot be picked up by survival players and take no ammo.
-				if (entity.field_71075_bZ.field_75098_d) {
+				if (creative) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
 					// Damageable ammo takes one point of durability in the found slot; if that
 					// breaks it, one item is removed and damage resets to 0 for the rest of the
 					// stack. Other ammo has one matching item of any metadata removed from the
 					// inventory.
-					if (new ItemStack(ItemGaussAmmo.block, 1).func_77984_f()) {
+					if (ammo.func_77984_f()) {
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 						if (stack.func_96631_a(1, field_77697_d, entity)) {
 							stack.func_190918_g(1);
 							stack.func_77964_b(0);
 						}
 					} else {
-						entity.field_71071_by.func_174925_a(new ItemStack(ItemGaussAmmo.block, 1).func_77973_b(), -1,
-								1, null);
+						entity.field_71071_by.func_174925_a(ammo.func_77973_b(), -1, 1, null);
 					}
 				}
-				if (!world.field_72995_K)
-					world.func_72838_d(entityarrow);
+				world.func_72838_d(entityarrow);
 			}
 		}
 	}
